Code written with coroutines can only use part of the msg/ API directly. Registering and removing push tokens, the site message list and switch, the captcha configuration, opening an OTP session, checking a code and the current OTP send come back only as a Call or an Observable. A coroutine caller has to adapt each of those by hand and get cancellation and errors right every time. Make all of them available as suspend functions, sending the same requests. Existing calls must keep working unchanged, and the legacy OTP send can stay as it is.

The interface speaks three styles at once, and its opening comment says so: a reply arrives as a Call, as an RxJava Observable or Single, or through a Kotlin Continuation. The trouble is that, the site message count aside, the style is fixed per endpoint. getOtpChannels is a suspend function, while deleteNoticeTokenByUser right above it is a Call<ResponseBody>, and getSiteInfoList and getSiteInfoSwitch are Calls too. Apart from that count, a caller does not choose the style; the endpoint does.

That matters because part of the program already works with coroutines. The site message count is emitted into a flow through getSiteInfoCountAsync, and so are the captcha quiz calls and the OTP channels. Someone who wants the site message list next to the count in the same place finds only a Call, and has to enqueue it, resume a continuation and remember to cancel the request when the coroutine goes away.

The fix that fits is to declare the missing suspend forms here and let Retrofit do the bridging. The library recognises a method whose last parameter is a Continuation and whose return type is Object, starts the call itself and cancels it with the coroutine. getOtpChannels already has that shape, so the Retrofit version in use must support it and no new dependency or import is needed: Continuation, Response and ResponseBody are all in use already.

I considered switching the existing methods to the suspend shape instead of putting a second form beside them. That would break callers at once: postOtp is followed by singleOrError() in the OTP view models, which needs an Observable. The Call and Observable declarations therefore stay exactly as they are. I also considered one general adapter from Call to coroutine kept outside the interface, but that would repeat what Retrofit already does and would not cover the Observable endpoints.

For names I follow the one precedent, getSiteInfoCountAsync, and put Async after the existing name. An overload with the same name and an extra Continuation would be legal Java, but from Kotlin the two would be hard to tell apart at the call site. The opening comment should state the rule, so that a reader who knows the Call form can guess the other one, and it should state the single exception as well.

The return type needs more care than the name. When a suspend method asks for the bare body, Retrofit throws HttpException on a non-2xx status and also fails when a successful reply has no body at all. The four push token methods return Call<ResponseBody>, and register or delete endpoints of that kind may well answer with an empty 204. Their suspend forms should therefore yield Response<ResponseBody>, which allows a null body and leaves the status to the caller.

Take deleteNoticeTokenByUser with an Authorization value and a server that answers 204. Today the Call gives a Response whose code is 204 and whose body is null. With a bare ResponseBody in the suspend form the same reply would raise an exception although the deletion succeeded. With Response<ResponseBody> the coroutine gets code 204 and a null body, just as the Call does. A 404 likewise arrives as a Response with isSuccessful false, not as an exception.

The endpoints that answer with a BaseResponse envelope are different. The list, the switch, the OTP session and the code check always have something to parse when they succeed, so the bare BaseResponse is the convenient type, and it matches what getOtpChannels hands back. The cost is that a non-2xx status there is thrown as HttpException, where the Call form hands over a Response with an error body. That body can still be reached through the exception, but a caller moving over has to expect the throw, so the comments on these four forms should say it.

As an example, getSiteInfoList with lastId "42" sends GET msg/site/info/list?lastId=42 and gives a Call that somebody must execute or enqueue. The suspend form with "42" sends the same path and query and returns the BaseResponse<List<SystemInfo>> itself. With null, both drop the parameter and request msg/site/info/list. getSiteInfoSwitch behaves the same way: true becomes on=true in the query, and null sends the bare path.

The captcha configuration keeps the Response wrapper in its suspend form, so the status and headers remain readable and a refused request does not turn into an exception. All five query parameters go over in the same order and with the same names, because a suspend caller should be able to move across by changing only the method name and the way it waits.

postOtp gets a suspend form that resolves to the same BaseResponse<OtpResultV2>. The captcha uuid and token remain nullable headers, left out when null. generateOtpCode I leave alone on purpose. Its own comment calls it the legacy send, it posts the same request to the same path, and a fresh form of it would only invite new code onto the old answer type. New coroutine code should go to the current send.

The requests themselves must not drift. Each suspend form repeats the verb, the path, the form or JSON encoding and the parameter names of its counterpart. That duplicates the annotations, which is the price of Retrofit's declarative style. I could lift the paths into constants, but that would touch every existing declaration for a separate purpose, and the literal path next to the method is what makes this interface easy to read.

One thing remains to be checked: a hand-written implementation of this interface, such as a fake in tests, would have to implement the new methods. The real instance is probably made by Retrofit.create, which needs nothing. Default bodies would spare such fakes, but they would do no useful work on a Retrofit service, so I prefer plain abstract declarations like the rest.

Tests are best written against a local mock web server, comparing each pair. For the same arguments the recorded method, path, query, headers and body should be identical between the Call or Observable form and the suspend form, including the null lastId, null on and null captcha header cases. For the token endpoints I would pin down that a 204 resolves with a null body and a 404 resolves with its code. For the envelope endpoints, a 200 should resolve to the parsed BaseResponse and a 500 should throw HttpException. One further case should cancel a coroutine in flight and see the request cancelled.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls under msg/. These register and remove push tokens by device or by
  * user, read site message counts, lists and a switch, fetch captcha configuration and quizzes, and
  * handle OTP channels, sessions, sending and checking. Replies come back as a Call, an RxJava
- * Observable or Single, or through a Kotlin Continuation as suspend functions.
+ * Observable or Single, or through a Kotlin Continuation as suspend functions. Every call but the
+ * legacy OTP send has a suspend form; where it stands beside a Call or Observable form, it has the
+ * same name with Async at the end and sends the same request.
  */
 package app.api2;
 
@@ -53,11 +55,31 @@
             @Field("notificationDevice") String notificationDevice);
 
     /**
+     * Suspend form of deleteNoticeTokenByDevice. The Response wrapper leaves a non-2xx status to
+     * the caller, as the Call form does, and allows a reply without a body.
+     */
+    @FormUrlEncoded
+    @POST("msg/noticeToken/deleteByDevice")
+    Object deleteNoticeTokenByDeviceAsync(
+            @Field("pushDevice") String pushDevice,
+            @Field("notificationDevice") String notificationDevice,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The caller supplies the Authorization value, and Retrofit omits the header when it is null.
      */
     @DELETE("msg/noticeToken/deleteByUser")
     Call<ResponseBody> deleteNoticeTokenByUser(
             @Header("Authorization") String authorization);
+
+    /**
+     * Suspend form of deleteNoticeTokenByUser. A null authorization leaves the header out, and the
+     * status is read from the Response.
+     */
+    @DELETE("msg/noticeToken/deleteByUser")
+    Object deleteNoticeTokenByUserAsync(
+            @Header("Authorization") String authorization,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("msg/otps/channels")
     Object getOtpChannels(
@@ -88,6 +110,19 @@
             @Query("captchaUuid") String captchaUuid);
 
     /**
+     * Suspend form of getCaptchaConfigInfo. It keeps the Response wrapper, so the HTTP status and
+     * headers stay readable and a non-2xx reply is returned, not thrown.
+     */
+    @GET("msg/captcha/config/info")
+    Object getCaptchaConfigInfoAsync(
+            @Query("action") String action,
+            @Query("phoneCountryCode") String phoneCountryCode,
+            @Query("phone") String phone,
+            @Query("email") String email,
+            @Query("captchaUuid") String captchaUuid,
+            Continuation<? super Response<BaseResponse<CaptchaConfigInfo>>> continuation);
+
+    /**
      * A null lastId leaves the parameter out.
      */
     @GET("msg/site/info/list")
@@ -95,6 +130,15 @@
             @Query("lastId") String lastId);
 
     /**
+     * Suspend form of getSiteInfoList. A null lastId leaves the parameter out, and a non-2xx reply
+     * is thrown as an HttpException.
+     */
+    @GET("msg/site/info/list")
+    Object getSiteInfoListAsync(
+            @Query("lastId") String lastId,
+            Continuation<? super BaseResponse<List<SystemInfo>>> continuation);
+
+    /**
      * A null value drops the on parameter and sends the bare path.
      */
     @GET("msg/site/info/switch")
@@ -102,6 +146,15 @@
             @Query("on") Boolean on);
 
     /**
+     * Suspend form of getSiteInfoSwitch. A null value sends the bare path, and a non-2xx reply is
+     * thrown as an HttpException.
+     */
+    @GET("msg/site/info/switch")
+    Object getSiteInfoSwitchAsync(
+            @Query("on") Boolean on,
+            Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
      * Takes the same two form fields as deleteNoticeTokenByDevice, posted to the registration
      * path.
      */
@@ -112,6 +165,17 @@
             @Field("notificationDevice") String notificationDevice);
 
     /**
+     * Suspend form of registerNoticeTokenByDevice. The status is read from the Response, whose
+     * body may be null.
+     */
+    @FormUrlEncoded
+    @POST("msg/noticeToken/byDevice")
+    Object registerNoticeTokenByDeviceAsync(
+            @Field("pushDevice") String pushDevice,
+            @Field("notificationDevice") String notificationDevice,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Uses the same fields as the by-device registration. No user value is passed in, so the
      * request relies on whatever identifies the caller outside these parameters.
      */
@@ -121,17 +185,47 @@
             @Field("pushDevice") String pushDevice,
             @Field("notificationDevice") String notificationDevice);
 
+    /**
+     * Suspend form of registerNoticeTokenByUser. The status is read from the Response, whose body
+     * may be null.
+     */
+    @FormUrlEncoded
+    @POST("msg/noticeToken/byUser")
+    Object registerNoticeTokenByUserAsync(
+            @Field("pushDevice") String pushDevice,
+            @Field("notificationDevice") String notificationDevice,
+            Continuation<? super Response<ResponseBody>> continuation);
+
     /** Opens an OTP session for a phone and an OTP type; its token goes with the codes sent. */
     @POST("msg/v1/otps/sessions")
     @Headers({"Content-Type: application/json"})
     Call<BaseResponse<OTPSessionResult>> createOtpSession(@Body OtpCodeRequest otpCodeRequest);
 
+    /**
+     * Suspend form of createOtpSession. A non-2xx reply is thrown as an HttpException.
+     */
+    @POST("msg/v1/otps/sessions")
+    @Headers({"Content-Type: application/json"})
+    Object createOtpSessionAsync(
+            @Body OtpCodeRequest otpCodeRequest,
+            Continuation<? super BaseResponse<OTPSessionResult>> continuation);
+
     /** Checks the code the user typed against the session's last code. */
     @POST("msg/v1/otps/verification")
     @Headers({"Content-Type: application/json"})
     Call<BaseResponse<Void>> verifyOtp(@Body OTPVerificationRequest request);
 
     /**
+     * Suspend form of verifyOtp. A non-2xx reply is thrown as an HttpException, which still holds
+     * the error body.
+     */
+    @POST("msg/v1/otps/verification")
+    @Headers({"Content-Type: application/json"})
+    Object verifyOtpAsync(
+            @Body OTPVerificationRequest request,
+            Continuation<? super BaseResponse<Void>> continuation);
+
+    /**
      * The captcha uuid and token travel as headers, and each is left out when null.
      */
     @POST("msg/v1/otps")
@@ -140,6 +234,17 @@
             @Body OtpCodeRequest otpCodeRequest,
             @Header("captcha-uuid") String captchaUuid,
             @Header("captcha-token") String captchaToken);
+
+    /**
+     * Suspend form of postOtp. The captcha headers are left out when null, as they are there.
+     */
+    @POST("msg/v1/otps")
+    @Headers({"Content-Type: application/json"})
+    Object postOtpAsync(
+            @Body OtpCodeRequest otpCodeRequest,
+            @Header("captcha-uuid") String captchaUuid,
+            @Header("captcha-token") String captchaToken,
+            Continuation<? super BaseResponse<OtpResultV2>> continuation);
 
     /** The legacy send: the same request as postOtp, its answer read as the reverse-SMS code and number. */
     @POST("msg/v1/otps")
